When a getAllOrders request fails with HTTP 401 and a parsed error body without display data, SettingsManager.applyElsaVoSync(true) can run twice for that one response, for example with code 1008 or an unmatched code. One failed response should trigger this session action at most once. Which responses trigger it, the value passed, and how display data is applied should stay the same.

After the error body is parsed, the code makes two separate decisions about applyElsaVoSync. The first is the when on errorResponse?.code: code 1008 passes true, codes 955, 950 and 954 pass true only if there is no display data, and an unmatched code passes true if the HTTP status is 401. The second comes right after the when: if displayData is null and the status is 401, it calls applyElsaVoSync(true) again, without regard to what the when has already done. The effect of that call lives in SettingsManager, so I still have to check how well it tolerates repetition, but it is a session side effect and should probably not be fired twice for one response.

Take a 401 whose body has code 1008 and no display data. At present the 1008 branch calls applyElsaVoSync(true), then the check after the when calls it again. With the new lines only the branch makes the call. A 401 with an unmatched code and no display data goes the same way, from two calls to one. So does a 401 with code 955 and no display data, where result is true and the later check repeats it.

I cannot simply drop the later check, because codes 1020 and 715 depend on it. Their branch stops the socket service and clears preferences but never calls applyElsaVoSync, so a 401 with code 1020 and no display data gets its single call from there. I therefore move that condition into the 1020, 715 branch, after clearPreferences, which keeps the order of the three actions. Removing the call from the else branch instead would be wrong as well: an unmatched code on a 401 with display data gets its only call there, since the later check takes the display data path.

A boolean recording whether the call has been made would also work, but it would be one more piece of mutable state to set in several branches. Letting each branch own its call is easier to read. Since the 1020, 715 branch now needs the display data, I read it into displayData before the when, and the 955 group and the blocking error step use the same value. The step after the when then only sets the blocking error.

A test should count calls for a 401 without display data: exactly one applyElsaVoSync(true) for each of codes 1008, 1020, 955 and an unmatched one. It should also pin the cases with display data on a 401: code 1020 makes no call, code 955 makes one call with false, an unmatched code makes one call with true, and all three pass the display data to setBlockingError. A status other than 401 with code 1020 should still make no call.

@@ -69,8 +69,10 @@
                     if (errorResponse?.message != null) {
                         errorMessage = errorResponse?.message!!
                     }
-                    // The body's error code is checked before the HTTP status. A 401 triggers
-                    // applyElsaVoSync(true) here only when the code is unmatched.
+                    val displayData = errorResponse?.displayData
+                    // The body's error code is checked before the HTTP status. Each branch calls
+                    // applyElsaVoSync at most once, and nothing after the when calls it again, so
+                    // one failed response never triggers it twice.
                     when (errorResponse?.code) {
                         1008 -> {
                             SettingsManager.applyElsaVoSync(true)
@@ -79,12 +81,16 @@
                         1020, 715 -> {
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            // With display data, a 401 only sets the blocking error below.
+                            if (displayData == null && response.code() == 401) {
+                                SettingsManager.applyElsaVoSync(true)
+                            }
                         }
 
                         955, 950, 954 -> {
                             // applyElsaVoSync gets true only when the error carries no display
                             // data.
-                            val result = errorResponse?.displayData == null
+                            val result = displayData == null
                             // For example, code 955 with display data passes false here, and then
                             // that display data becomes the blocking error below.
                             SettingsManager.applyElsaVoSync(result)
@@ -99,6 +105,8 @@
                         }
 
                         else -> {
+                            // An unmatched code on a 401 makes the call with or without display
+                            // data.
                             if (response.code() == 401) {
                                 SettingsManager.applyElsaVoSync(true)
                             }
@@ -106,11 +114,8 @@
                     }
                     // Display data from the error body replaces the blocking error that was set
                     // from the repo earlier.
-                    val displayData = errorResponse?.displayData
                     if (displayData != null) {
                         SettingsManager.setBlockingError(displayData)
-                    } else if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
                     }
                 } catch (jsonEx: JsonSyntaxException) {
                     if (response.code() == 401) {
